The dataset copy runs in three places: the top-level sync success handler, the conflict handler and the success handler for merged datasets. Each keeps its own copy of the same parse, save, mark and report sequence, so a fix to one silently misses the others. The shared uuid list and credit total are also updated from several sync callback threads with no coordination. Two success handlers can also throw before their phaser party is released, which would leave the task waiting forever. Collapse the copy into one path that counts safely and always releases its party. The listener must get the same calls as today.

Today each sync callback carries its own full copy of the work done for one dataset. It formats the run's timestamp and reads the dataset's map. It commits the has_credits flag when any key exists and turns every non-empty key with a non-null value into an AwCreditsTable. It batch-saves those rows remotely and inserts them locally, dropping moveData to 0 if that save throws. It then writes the user data, stores the "CopyDataToAWSDb" marker, starts a second sync and reports (1, datasetCount), or (0, datasetCount) if anything in the outer try throws. The top-level onSuccess, onConflict and the nested onSuccess inside onDatasetsMerged each spell this out at length. The merge handler repeats the tail of it again, from insertUserData through the (1, datasetCount) report.

The three copies differ only on purpose in one respect: the top-level onSuccess adds each uuid it has not seen before to srcList and its credits to sumCredit, and the other two do not. All other differences are accidents of where lines sit. The top-level onSuccess reads the dataset's name into a local userID before its try, and never uses it. The nested onSuccess does the same. It also formats ts and builds the credit list before its try. onConflict likewise formats ts before the try.

Those accidents matter because of the Phaser. Each sync registers a party, and onSuccess only deregisters after the try/catch finishes. If getDatasetMetadata() or formatUtcTimestamp throws in the lines before the try, the exception leaves the callback before arriveAndDeregister runs. doInBackground then waits in arriveAndAwaitAdvance with nothing left to release it. The unused local exists only to shadow the userID field, and its comment has to explain that the rows use CopyDataToAwsDb.this.userID instead.

The second weakness is the counter. The field comment already says several callback threads write sumCredit. srcList is a plain ArrayList that the top-level onSuccess of every dataset checks and appends to. Two callbacks can both see contains(uuid) as false and both add the credits. Concurrent adds can also lose an entry or corrupt the list outright.

I want one private method that does the whole per-dataset copy and never lets an exception escape. The callers then shrink to a single call plus whatever they do afterwards: deregister in the two onSuccess handlers, return false in onConflict. The counting difference becomes a parameter. The top-level handler passes srcList, and the other two pass null, meaning "copy but do not count". The check-and-add on the list and the addition to sumCredit happen together inside a block synchronized on that list. That makes the pair atomic across callback threads. srcList is the one object every counting caller shares, so locking on it needs no new field.

The tail shared with the merge handler becomes a second small method, finishDatasetCopy. It writes the user data, stores the marker, starts the fire-and-forget sync and reports 1. The copy method calls it at the end of its try. The merge handler calls it in place of its own four statements. It throws whatever those steps throw, and both callers already sit inside a try that reports 0, so the failure report stays where it is today.

I considered counting merged and conflicting datasets too, since the list would make that easy. But sumCredit's documented meaning is the total over uuids seen by the top-level success callbacks. Widening it is a different decision from removing the duplication, so the null argument keeps today's totals. I also considered moving arriveAndDeregister into the shared method. But onConflict does not deregister today, and a conflict is probably followed by another callback for the same sync. Leaving the Phaser calls with the callers keeps that exactly as it is.

Take dataset A holding a1 → "5" and b2 → "3", and dataset B holding a1 → "5", both synced at top level. When the two success callbacks run one after the other, the present lines give sumCredit 8 and srcList [a1, b2]. When they overlap, both may pass the contains check for a1 before either adds it, giving 13 and a list holding a1 twice. With the shared method the lock makes the second arrival see a1 already present, so the total is 8 regardless of timing. Two rows are still built for a1, one per dataset, as now.

Take a merged dataset C holding c3 → "4" and a marker key holding "0". Under both versions it yields two rows under the task's userID, with credits 4 and 0, and leaves sumCredit untouched. It writes the user data with whatever moveData the shared AwUserTable holds, which the merge handler has already set to 0, and reports (1, datasetCount). A dataset holding a1 → "x" still throws NumberFormatException inside the try. Nothing from it is saved and the listener gets (0, datasetCount). The top-level caller still deregisters afterwards.

Order within a dataset stays the same. The flag commit comes before parsing, the remote batch save before the local inserts, and the user data before the marker put and its sync. The listener report comes last. insertLocalCredits and insertUserData are called with the same arguments as before: the account field, the shared AwUserTable and the run's network time. The rows still get CopyDataToAwsDb.this.userID. Inside the new method there is no shadowing local, so the plain field name reads the same value.

Several comments travel with the code. The notes on the early has_credits commit, the NumberFormatException path, the srcList example, the failed-save behaviour and the unchecked marker sync move into the shared method. The remark about merged rows using the task's userID stays at the nested call. The sumCredit field comment and the srcList comment need to mention the lock. The onSuccess comment that says the deregister is reached on both paths stays true, because the shared method catches everything.

The only behaviour change a caller could notice is in failure paths. A throw from the timestamp formatting in onConflict or the nested onSuccess now reports (0, datasetCount) instead of escaping the callback. The unused metadata read no longer happens at all. On normal runs the listener sees exactly the calls it sees today, onPostExecute is untouched, and the constructor signature stays as every activity uses it.

A test should pin a few things with a stubbed Dataset whose getAll returns a fixed map and a recording listener. Two top-level datasets sharing a uuid, run concurrently many times, must always leave sumCredit at the distinct total. A nested or conflicting dataset must leave sumCredit unchanged while still producing rows. A dataset with a non-numeric value must report 0 and still let doInBackground return 1. The merge handler must still report 1 after starting its nested syncs.

@@ -60,7 +60,8 @@
 
     /**
      * Running total of credits over distinct uuids seen by the top-level onSuccess callbacks.
-     * Several callback threads write it.
+     * Several callback threads write it, always inside copyDatasetCredits while holding the lock
+     * of the uuid list passed there.
      */
     private int sumCredit = 0;
     /**
@@ -107,6 +108,97 @@
         FaxDao.updateAllUserData(db, awUserTable, serverTimeMs, context);
         AwDbUtils.insertUser(awUserTable);
         FaxDao.markUserUploaded(db, awUserTable.getUpdateAt(), userID);
+    }
+
+    /**
+     * Writes the user data, stores the marker record "CopyDataToAWSDb" with value "0", pushes it
+     * in a second sync whose result is neither checked nor awaited, and reports (1, datasetCount).
+     * Any exception reaches the caller, which reports 0 instead.
+     */
+    private void finishDatasetCopy(Dataset dataset, AwUserTable awUserTable, long serverTimeMs) {
+        insertUserData(awUserTable, serverTimeMs);
+
+        dataset.put("CopyDataToAWSDb", "0");
+        dataset.synchronize(new DefaultSyncCallback());
+
+        if (onDateCopyResultListener != null) {
+            onDateCopyResultListener.onSizeChanged(1, datasetCount);
+        }
+    }
+
+    /**
+     * Copies one dataset's key/value pairs, read as uuid to credit, into the remote credit table
+     * and the local sender table under the task's userID, then finishes through finishDatasetCopy.
+     * It never throws: any failure outside the credit save reports (0, datasetCount). A failed
+     * credit save only drops moveData to 0 and the user data is still written.
+     * When countedUuids is not null, each uuid not yet in it is added and its credits are added
+     * to sumCredit, both under the list's lock. Pass null to copy without counting.
+     */
+    private void copyDatasetCredits(Dataset dataset, AwUserTable awUserTable, long serverTimeMs,
+                                    List<String> countedUuids) {
+        try {
+            final String ts = AppUtils.formatUtcTimestamp(serverTimeMs);
+            ArrayList<AwCreditsTable> creditsTables = new ArrayList<>();
+            Map<String, String> map = dataset.getAll();
+            Set<String> keys = map.keySet();
+
+            if (keys.size() > 0) {
+                // The flag is committed synchronously as soon as the dataset has any key, even if
+                // a value later fails to parse.
+                sp.edit().putBoolean("has_credits", true).commit();
+            }
+
+            for (String uuid : keys) {
+                if (!TextUtils.isEmpty(uuid)) {
+                    String item = map.get(uuid);
+                    if (item != null) {
+                        // A non-numeric value throws NumberFormatException into the outer catch,
+                        // so nothing from this dataset is saved and the listener gets 0. A key
+                        // holding "0", such as the marker record, yields a row with 0 credits.
+                        int credits = Integer.parseInt(item);
+
+                        // countedUuids stops a uuid from being counted twice across datasets. For
+                        // example, uuid a1 holding 5 in two datasets adds 5 to sumCredit once, yet
+                        // a row is still built for each dataset.
+                        if (countedUuids != null) {
+                            synchronized (countedUuids) {
+                                if (!countedUuids.contains(uuid)) {
+                                    countedUuids.add(uuid);
+                                    sumCredit += credits;
+                                }
+                            }
+                        }
+                        AwCreditsTable awCreditsTable = new AwCreditsTable();
+                        awCreditsTable.setUserID(userID);
+                        awCreditsTable.setUuid(uuid);
+                        awCreditsTable.setCreateAt(ts);
+                        awCreditsTable.setCredit(credits);
+                        creditsTables.add(awCreditsTable);
+                    }
+                }
+            }
+
+            // A failed save does not stop the copy. moveData drops to 0 and the user data is
+            // still written.
+            try {
+                if (creditsTables.size() > 0) {
+                    // The remote batch save runs first. If it throws, the local inserts are
+                    // skipped for this dataset.
+                    AwDbUtils.bathSaveCredits(creditsTables);
+                    insertLocalCredits(creditsTables, account);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                awUserTable.setMoveData(0);
+            }
+
+            finishDatasetCopy(dataset, awUserTable, serverTimeMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (onDateCopyResultListener != null) {
+                onDateCopyResultListener.onSizeChanged(0, datasetCount);
+            }
+        }
     }
 
 
@@ -218,7 +310,7 @@
             List<DatasetMetadata> datasets = syncClient.listDatasets();
             datasetCount = datasets.size();
 
-            // Credit keys already added to sumCredit
+            // Credit keys already added to sumCredit; callbacks update it under its own lock
             final List<String> srcList = new ArrayList<>();
             // One party per started sync, merged ones included, plus this thread
             final Phaser syncPhaser = new Phaser(1);
@@ -237,80 +329,9 @@
                     dataset.synchronize(new Dataset.SyncCallback() {
                         @Override
                         public void onSuccess(Dataset dataset, List<Record> newRecords) {
-                            // This local name is the dataset's name. The credit rows below use the
-                            // task's userID field instead.
-                            String userID = dataset.getDatasetMetadata().getDatasetName();
-                            try {
-                                final String ts = AppUtils.formatUtcTimestamp(currentTs);
-                                ArrayList<AwCreditsTable> creditsTables = new ArrayList<>();
-                                Map<String, String> map = dataset.getAll();
-                                Set<String> keys = map.keySet();
-
-                                if (keys.size() > 0) {
-                                    // The flag is committed synchronously as soon as the dataset
-                                    // has any key, even if a value later fails to parse.
-                                    sp.edit().putBoolean("has_credits", true).commit();
-                                }
-
-                                for (String uuid : keys) {
-                                    if (!TextUtils.isEmpty(uuid)) {
-                                        String item = map.get(uuid);
-                                        if (item != null) {
-                                            // A non-numeric value throws NumberFormatException
-                                            // into the outer catch, so nothing from this dataset
-                                            // is saved and the listener gets 0. A key holding "0",
-                                            // such as the marker written below, yields a row with
-                                            // 0 credits.
-                                            int credits = Integer.parseInt(item);
-
-                                            // srcList stops a uuid from being counted twice across
-                                            // datasets. For example, uuid a1 holding 5 in two
-                                            // datasets adds 5 to sumCredit once, yet a row is
-                                            // still built for each dataset.
-                                            if (!srcList.contains(uuid)) {
-                                                srcList.add(uuid);
-                                                sumCredit += credits;
-                                            }
-                                            AwCreditsTable awCreditsTable = new AwCreditsTable();
-                                            awCreditsTable.setUserID(CopyDataToAwsDb.this.userID);
-                                            awCreditsTable.setUuid(uuid);
-                                            awCreditsTable.setCreateAt(ts);
-                                            awCreditsTable.setCredit(credits);
-                                            creditsTables.add(awCreditsTable);
-                                        }
-                                    }
-                                }
-
-                                // A failed save does not stop the copy. moveData drops to 0 and
-                                // the user data is still written.
-                                try {
-                                    if (creditsTables.size() > 0) {
-                                        // The remote batch save runs first. If it throws, the
-                                        // local inserts are skipped for this dataset.
-                                        AwDbUtils.bathSaveCredits(creditsTables);
-                                        insertLocalCredits(creditsTables, account);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    awUserTable.setMoveData(0);
-                                }
-
-                                insertUserData(awUserTable, currentTs);
-
-                                // Stores the marker record with value "0" and pushes it in a
-                                // second sync. That sync's result is neither checked nor awaited.
-                                dataset.put("CopyDataToAWSDb", "0");
-                                dataset.synchronize(new DefaultSyncCallback());
-
-                                if (onDateCopyResultListener != null) {
-                                    onDateCopyResultListener.onSizeChanged(1, datasetCount);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (onDateCopyResultListener != null) {
-                                    onDateCopyResultListener.onSizeChanged(0, datasetCount);
-                                }
-                            }
+                            // Only top-level datasets count toward sumCredit. The credit rows use
+                            // the task's userID field, not the dataset's name.
+                            copyDatasetCredits(dataset, awUserTable, currentTs, srcList);
                             // Reached after both the success path and the caught-failure path, so
                             // this dataset's party is released either way.
                             syncPhaser.arriveAndDeregister();
@@ -318,57 +339,9 @@
 
                         @Override
                         public boolean onConflict(Dataset dataset, List<SyncConflict> conflicts) {
-                            String userID = dataset.getDatasetMetadata().getDatasetName();
-
-                            final String ts = AppUtils.formatUtcTimestamp(currentTs);
-                            ArrayList<AwCreditsTable> creditsTables = new ArrayList<>();
-                            try {
-                                Map<String, String> map = dataset.getAll();
-                                Set<String> keys = map.keySet();
-
-                                if (keys.size() > 0) {
-                                    sp.edit().putBoolean("has_credits", true).commit();
-                                }
-
-                                for (String uuid : keys) {
-                                    if (!TextUtils.isEmpty(uuid)) {
-                                        String item = map.get(uuid);
-                                        if (item != null) {
-                                            int credits = Integer.parseInt(item);
-                                            AwCreditsTable awCreditsTable = new AwCreditsTable();
-                                            awCreditsTable.setUserID(CopyDataToAwsDb.this.userID);
-                                            awCreditsTable.setUuid(uuid);
-                                            awCreditsTable.setCreateAt(ts);
-                                            awCreditsTable.setCredit(credits);
-                                            creditsTables.add(awCreditsTable);
-                                        }
-                                    }
-                                }
-
-                                try {
-                                    if (creditsTables.size() > 0) {
-                                        AwDbUtils.bathSaveCredits(creditsTables);
-                                        insertLocalCredits(creditsTables, account);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    awUserTable.setMoveData(0);
-                                }
-
-                                insertUserData(awUserTable, currentTs);
-
-                                dataset.put("CopyDataToAWSDb", "0");
-                                dataset.synchronize(new DefaultSyncCallback());
-
-                                if (onDateCopyResultListener != null) {
-                                    onDateCopyResultListener.onSizeChanged(1, datasetCount);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (onDateCopyResultListener != null) {
-                                    onDateCopyResultListener.onSizeChanged(0, datasetCount);
-                                }
-                            }
+                            // A conflicting dataset is copied as it stands, without counting
+                            // toward sumCredit. Nothing is resolved here.
+                            copyDatasetCredits(dataset, awUserTable, currentTs, null);
                             return false;
                         }
 
@@ -392,58 +365,10 @@
                                     dataset1.synchronize(new Dataset.SyncCallback() {
                                         @Override
                                         public void onSuccess(Dataset dataset, List<Record> newRecords) {
-                                            String userID = dataset.getDatasetMetadata().getDatasetName();
-                                            final String ts = AppUtils.formatUtcTimestamp(currentTs);
-                                            ArrayList<AwCreditsTable> creditsTables = new ArrayList<>();
-                                            try {
-                                                Map<String, String> map = dataset.getAll();
-                                                Set<String> keys = map.keySet();
-
-                                                if (keys.size() > 0) {
-                                                    sp.edit().putBoolean("has_credits", true).commit();
-                                                }
-
-                                                for (String uuid : keys) {
-                                                    if (!TextUtils.isEmpty(uuid)) {
-                                                        String item = map.get(uuid);
-                                                        if (item != null) {
-                                                            int credits = Integer.parseInt(item);
-                                                            AwCreditsTable awCreditsTable = new AwCreditsTable();
-                                                            // Merged-dataset rows are stored under the task's
-                                                            // userID, not under the merged dataset's name.
-                                                            awCreditsTable.setUserID(CopyDataToAwsDb.this.userID);
-                                                            awCreditsTable.setUuid(uuid);
-                                                            awCreditsTable.setCreateAt(ts);
-                                                            awCreditsTable.setCredit(credits);
-                                                            creditsTables.add(awCreditsTable);
-                                                        }
-                                                    }
-                                                }
-
-                                                try {
-                                                    if (creditsTables.size() > 0) {
-                                                        AwDbUtils.bathSaveCredits(creditsTables);
-                                                        insertLocalCredits(creditsTables, account);
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    awUserTable.setMoveData(0);
-                                                }
-
-                                                insertUserData(awUserTable, currentTs);
-
-                                                dataset.put("CopyDataToAWSDb", "0");
-                                                dataset.synchronize(new DefaultSyncCallback());
-
-                                                if (onDateCopyResultListener != null) {
-                                                    onDateCopyResultListener.onSizeChanged(1, datasetCount);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                if (onDateCopyResultListener != null) {
-                                                    onDateCopyResultListener.onSizeChanged(0, datasetCount);
-                                                }
-                                            }
+                                            // Merged-dataset rows are stored under the task's
+                                            // userID, not under the merged dataset's name, and do
+                                            // not count toward sumCredit.
+                                            copyDatasetCredits(dataset, awUserTable, currentTs, null);
                                             syncPhaser.arriveAndDeregister();
                                         }
 
@@ -482,14 +407,7 @@
 
                                 // This runs right after the nested syncs are started, before any
                                 // of their callbacks report.
-                                insertUserData(awUserTable, currentTs);
-
-                                dataset.put("CopyDataToAWSDb", "0");
-                                dataset.synchronize(new DefaultSyncCallback());
-
-                                if (onDateCopyResultListener != null) {
-                                    onDateCopyResultListener.onSizeChanged(1, datasetCount);
-                                }
+                                finishDatasetCopy(dataset, awUserTable, currentTs);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 if (onDateCopyResultListener != null) {
